Changing the free-shipping message on the shipping method list leaves the old banner, or no banner, on screen until the caller rebinds the first row. Assigning a different message should update the banner by itself, without rebinding the rest of that row.

At present shippingFreeMessage is a plain property, and its own comment says that the caller has to rebind row 0 before a new text shows. The banner views shippingFreeLL and shippingFreeTitleTV are only filled while row 0 is bound, so an assignment on its own has no visible effect. ShippingMethodFragment does call notifyDataSetChanged on the adapter, but a message that is set after the last such call stays hidden, and every caller has to remember this rule.

The natural place for the refresh is the property's setter, because the adapter knows that the banner belongs to row 0. A bare notifyItemChanged(0) would work, but it would run the full binding again, including the pin code text that dereferences mContext!!.selectedDeliveryAddress!!, and the default item animator would probably cross-fade the whole row. I therefore pass the message as a change payload and let the payload variant of onBindViewHolder redraw only the banner. The two banner statements move into a helper that both binding paths share, so they cannot drift apart.

Suppose row 0 is on screen with an empty message and the caller assigns "Free delivery today". With the present code the banner stays hidden until something rebinds row 0. With the new code the assignment schedules a banner update for row 0, and the next layout shows the text. Assigning "" afterwards hides the banner in the same way, and assigning an equal text does nothing.

With an empty list the setter only stores the text, and the first full binding picks it up. If notifyDataSetChanged happens in the same frame, RecyclerView delivers no payload, so the super call leads to the normal full binding, and existing callers that still refresh by hand keep working. The setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass; whether every caller does so still has to be checked. A test should pin down one change notification for row 0 per different text, none for an equal text or an empty list, and a payload binding that leaves pinCodeTV untouched.

@@ -32,10 +32,15 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * An empty string hides the free-shipping banner; after setting it, the caller has to rebind
-     * row 0 before the new text shows.
+     * An empty string hides the free-shipping banner. Setting a different text redraws the banner
+     * on row 0, so it has to be set on the main thread.
      */
     var shippingFreeMessage = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(0, value)
+        }
 
     override fun getItemCount(): Int {
         return shippingMethodList.size
@@ -67,8 +72,7 @@
                 // Pune-Goa )".
                 holder.pinCodeTV.text = mContext!!.selectedDeliveryAddress!!.postCode +
                         " ( " + mContext.selectedDeliveryAddress!!.city + "-" + mContext.selectedDeliveryAddress!!.zoneName + " )"
-                holder.shippingFreeLL.markVisibleIF(shippingFreeMessage.isNotEmpty())
-                holder.shippingFreeTitleTV.text = shippingFreeMessage
+                bindShippingFreeBanner(holder)
             }
             // A method whose code is empty is never shown as selected, even when the stored
             // selection also has an empty code; a null code throws.
@@ -83,6 +87,20 @@
             holder.amountTV.text = (shippingMethodList[holder.adapterPosition].amountINText)?.replace("Rs.", mContext?.getString(R.string.rs_symbol) ?: "Rs.")
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only shippingFreeMessage sends a payload, so the rest of row 0 can stay as it is.
+        if (holder is ShippingMethodHolder && position == 0 && payloads.isNotEmpty()) {
+            bindShippingFreeBanner(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShippingFreeBanner(holder: ShippingMethodHolder) {
+        holder.shippingFreeLL.markVisibleIF(shippingFreeMessage.isNotEmpty())
+        holder.shippingFreeTitleTV.text = shippingFreeMessage
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
